ARG1 is trimmed when a distant-supervision line is parsed, but ARG2 strings, relation names and span numbers are not. Stray spaces around a " ## " separator or at the end of a field leave a relation name that no longer matches in restrictRelationSet, and they make a span such as " 3,5" fail to parse. These fields should be read as tolerantly as ARG1 is.

fromString splits each line on tabs, trims the ARG1 string in parts[2], and takes everything else as it stands. ARG2 strings, ARG2 spans and relation names are split on " ## " and used directly: Arrays.asList wraps the raw split results for arg2s and relations, and each span string goes straight into parseSpanString. That method splits on a comma and calls Integer.parseInt on both halves without trimming them. The trim on ARG1 suggests that whitespace inside the tab fields is expected, yet the other fields get no such handling.

Two things go wrong as a result. First, take a relation field "per:title ## per:employee_of " with a trailing space. Today the relations list is ["per:title", "per:employee_of "]. restrictRelationSet checks relationsToKeep.contains(relations.get(i)), so restricting to {"per:employee_of"} silently drops that ARG2 and its span. ARG2 strings carry the same stray spaces, so they do not match text the way ARG1 does. Second, a span like " 3,5" or "3, 5" makes Integer.parseInt throw NumberFormatException, and because readQueriesFromFile lets that exception out, one sloppy field causes the whole file to be rejected.

The fix trims at the point of parsing. In fromString I trim each entry of the split ARG2 and relation arrays in place and still wrap them with Arrays.asList, so getArg2s and getRelations keep returning the same kind of fixed-size list. In parseSpanString I trim both comma halves before parsing, and because the ARG1 span also goes through that method, it gets the same treatment. The alternative is to normalise inside restrictRelationSet by trimming at comparison time. That would fix only the filter and would leave the stored ARG2 strings and relation names dirty for every other consumer, so the parser is the right place. I leave the separators alone. " ## " stays the exact delimiter, and the comma stays the span delimiter, so the number of entries per list and the count checks in the constructor do not change.

Edge cases: a field that is all whitespace still trims to an empty string and is kept as one entry, the same as before, so the counts stay aligned. Text that is not an integer, such as "3,x", still throws from parseInt. A span with more or fewer than two comma parts still fails the existing checkArgument. The parseSpanString comment promises "anything but two comma-separated integers throws", so it needs to say that whitespace around the numbers is allowed. The comment above the list parsing should say the entries are trimmed.

With the new lines, "per:title ## per:employee_of " gives ["per:title", "per:employee_of"], and restricting to {"per:employee_of"} keeps the second ARG2. The span " 3, 5" gives start 2 and end 5, so the length is 3, the same as "3,5". A test should pin both of these down, and it should also check that an ARG2 string such as " Boston " comes back as "Boston".

@@ -84,10 +84,20 @@
     int arg1Length = arg1Span.getRight() - arg1Span.getLeft();
    
     // The ARG2 strings, ARG2 spans and relation names are each lists joined by " ## "; if their
-    // counts differ the constructor throws IllegalArgumentException.
-    List<String> arg2s = Arrays.asList(parts[4].split(" ## "));
+    // counts differ the constructor throws IllegalArgumentException. ARG2 strings and relation
+    // names are trimmed like ARG1, so stray whitespace around a separator or at the end of a
+    // field does not stop a relation from matching in restrictRelationSet.
+    String[] arg2Strings = parts[4].split(" ## ");
+    for (int i = 0; i < arg2Strings.length; i++) {
+      arg2Strings[i] = arg2Strings[i].trim();
+    }
+    List<String> arg2s = Arrays.asList(arg2Strings);
     String[] arg2Spans = parts[5].split(" ## ");
-    List<String> relations = Arrays.asList(parts[6].split(" ## "));
+    String[] relationStrings = parts[6].split(" ## ");
+    for (int i = 0; i < relationStrings.length; i++) {
+      relationStrings[i] = relationStrings[i].trim();
+    }
+    List<String> relations = Arrays.asList(relationStrings);
     int[] arg2StartIndexes = new int[arg2Spans.length];
     int[] arg2Lengths = new int[arg2Spans.length];
     for (int i = 0; i < arg2Spans.length; i++) {
@@ -102,14 +112,15 @@
 
   /**
    * Subtracts one from the first number only, so "3,5" gives start 2 and end 5; callers take end
-   * minus start as the length, here 3, covering 0-based tokens 2, 3 and 4. Anything but two
+   * minus start as the length, here 3, covering 0-based tokens 2, 3 and 4. Whitespace around
+   * either number is ignored, so " 3, 5" reads the same as "3,5"; anything but two
    * comma-separated integers throws.
    */
   private static Pair<Integer, Integer> parseSpanString(String spanString) {
     String[] parts = spanString.split(",");
     Preconditions.checkArgument(parts.length == 2);
-    int startIndex = Integer.parseInt(parts[0]) - 1;
-    int endIndex = Integer.parseInt(parts[1]);
+    int startIndex = Integer.parseInt(parts[0].trim()) - 1;
+    int endIndex = Integer.parseInt(parts[1].trim());
     return Pair.of(startIndex, endIndex);
   }
 
